Simplify how the extension entry point decides what to show. Whether the icons or the default button appear in landscape is currently worked out through several partly negated booleans. One of them tests portrait again although the condition it is combined with already excludes it, and the same method also sets a padding that its name does not mention. The overflow count on the last icon repeats the icon limit in three places. The rules should be readable at a glance, and the comments should say which experiment flag affects what. Visibility, padding, overflow text and clicks must all stay exactly as they are.

The method showIconsOrDefaultButton answers one question: are the icons on screen, or does the default button stand in for them? The answer is simple, but the code reaches it through three booleans. shouldHideExtensionIconsAndShowDefaultButton is true in landscape when the child count is not 1. shouldShowDefaultButton is true in portrait or when the leaderboard flag is off. toShowOrNotToShow is the conjunction of the two, and it is then negated for the icons.

Two things make this hard to read. First, the names promise more than the values deliver: shouldShowDefaultButton is true in portrait, where the button is never shown. Second, the isPortraitMode term inside it has no effect. The result is combined with a condition that already requires landscape, so whenever that term is true the whole conjunction is false anyway. What remains is that the icons are hidden when the device is in landscape, the leaderboard flag is off and the child count is not 1.

Turning that around gives the positive form I want: the icons show in portrait, or with the leaderboard flag on, or when there is exactly one of them. By De Morgan this is the exact negation of the hide condition, so nothing is lost. The default button then shows when the icons do not and there is more than one icon. A single boolean, shouldShowIcons, feeds both visibility calls.

I keep the separate count check on the button, although it is tempting to drop it. With zero children in landscape and the leaderboard flag off, the icons container is hidden and the button must be hidden too. That state is reachable if a configuration change arrives before any icons have been added. If the button were simply the opposite of the icons, it would appear there with nothing behind it. The two outcomes are therefore not complementary, and the comment should say so.

Take landscape, three icons and the leaderboard flag off. At present the first boolean is true because 3 != 1, the second is true because the flag is off, and the conjunction hides the icons and shows the button because 3 > 1. In the new form all three terms of shouldShowIcons are false, so the icons are hidden and the button shows for the same reason. If the leaderboard flag is on, the present conjunction is false and the new shouldShowIcons is true, so both versions keep the icons and hide the button.

The method also applies a negative left padding in portrait when isSubCTAExperimentEnabled is set. That has nothing to do with choosing between icons and button, and neither the method name nor its KDoc mentions it. I move it into its own function, applySubCtaPadding, next to a visibility function, and let a short updateLayoutForOrientation read the orientation once and call the two in the present order. The bind path and onConfigurationChanged both call that one function, so each still triggers the same work.

The padding is never reset after a rotation to landscape, and the present comment says so. I leave this alone and carry the remark over to the new function. Resetting it would move the icons on screen in the case where a single icon or the leaderboard flag keeps them visible in landscape. That would be a change of behaviour, and it deserves its own decision.

The opening comment says the choice between icons and button depends on two experiment flags. Only isSubsCtaLeaderboardExperimentEnabled takes part in that choice; isSubCTAExperimentEnabled affects only the padding. Once the two concerns live in separate functions the statement looks even more misleading, so I correct it to name each flag's role.

The overflow label has a milder form of the same problem. The icons come from data.take(maxIcons), and then the condition compares data.size with maxIcons, compares the index with maxIcons - 1, and the text subtracts maxIcons again. All three restate what take has already decided. I keep the shortened list in shownExtensions and compute overflowCount once, before the loop, as the number of extensions left out, or 0 when shouldShowOverflow is false. The label then appears when overflowCount is positive and the index is the last one of shownExtensions.

This is equivalent because a positive difference means that take really cut the list, so the shortened list has exactly maxIcons elements and its last index is maxIcons - 1. The chat header builds one of these views with maxIcons = 1 and shouldShowOverflow = true. With four extensions, the present condition passes at index 0 and gives "+3"; in the new form overflowCount is 4 - 1 = 3 and lastIndex is 0, so the text is again "+3". With a single extension the difference is 0 and the label is set to GONE, as it is today.

I considered a when expression with an enum of display states, since there are three outcomes: icons, button or neither. That would add a type and a mapping for two visibilityForBoolean calls, which is more machinery than the rule needs. Keeping the old booleans and only renaming them would also leave the redundant portrait term in place. The constructor and its parameters stay untouched, so callers do not have to adapt.

A test should cover the visibility table: portrait and landscape, the leaderboard flag on and off, and child counts of 0, 1 and 3, checking both views each time. The landscape row with zero children and the flag off matters most, because both views must be hidden there. For the label, it should cover a list shorter than the limit, one equal to it and one longer, with shouldShowOverflow on and off. One more check should rotate from portrait to landscape with the sub CTA flag on and confirm that the padding stays.

@@ -4,7 +4,8 @@
  * bindAndShow rebuilds the icons from the list and wires the clicks: an icon reports its own
  * model, and the default button reports null. Which of icons or button is visible is worked out
  * again on each bind and on each configuration change. That choice depends on orientation, the
- * container's child count and two experiment flags.
+ * container's child count and the leaderboard experiment flag. The sub CTA experiment flag only
+ * affects the padding of the icons container, which is set in portrait.
  */
 package tv.twitch.android.shared.extensions
 
@@ -49,40 +50,47 @@
             show()
             bindDefaultButton(clickListener)
             bindExtensionIcons(data, clickListener)
-            showIconsOrDefaultButton()
+            updateLayoutForOrientation()
         }
     }
 
     override fun onConfigurationChanged() {
-        showIconsOrDefaultButton()
+        updateLayoutForOrientation()
+    }
+
+    private fun updateLayoutForOrientation() {
+        val isPortraitMode = experience.isPortraitMode(context)
+        applySubCtaPadding(isPortraitMode)
+        updateIconsAndDefaultButtonVisibility(isPortraitMode)
     }
 
     /**
-     * Example: in landscape with 3 icons and the leaderboard flag off, the hide condition is true
-     * (3 != 1) and shouldShowDefaultButton is true, so the icons are hidden and the button shows
-     * because 3 > 1. With exactly one icon, or with the leaderboard flag on, landscape keeps the
-     * icons. Portrait always shows the icons and hides the button. With zero children in
-     * landscape, both end up hidden.
+     * The negative left padding is set only in portrait with the sub CTA flag on, and nothing
+     * here resets it, so it stays after a rotation to landscape.
      */
-    private fun showIconsOrDefaultButton() {
-        val isPortraitMode = experience.isPortraitMode(context)
-        val shouldHideExtensionIconsAndShowDefaultButton =
-            !isPortraitMode
-            && extensionIconsContainer.childCount != 1
-
-        // if isSubsCtaLeaderboardExperimentEnabled experiment is enabled,
-        // the extension icons stay visible in landscape mode as well
-        val shouldShowDefaultButton = isPortraitMode || !isSubsCtaLeaderboardExperimentEnabled
-
-        val toShowOrNotToShow = shouldHideExtensionIconsAndShowDefaultButton && shouldShowDefaultButton
-        // The negative left padding is set only in portrait with the sub CTA flag on, and nothing
-        // here resets it, so it stays after a rotation to landscape.
+    private fun applySubCtaPadding(isPortraitMode: Boolean) {
         if (isSubCTAExperimentEnabled && isPortraitMode) {
             val margin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
             extensionIconsContainer.setPadding(-margin, 0, 0, 0)
         }
-        extensionIconsContainer.visibilityForBoolean(!toShowOrNotToShow)
-        defaultButton.visibilityForBoolean(toShowOrNotToShow && extensionIconsContainer.childCount > 1)
+    }
+
+    /**
+     * Portrait always shows the icons. Landscape keeps them if there is exactly one or if the
+     * leaderboard flag is on; otherwise the default button replaces them.
+     *
+     * The two are not strict opposites: with zero children in landscape and the leaderboard flag
+     * off, both are hidden, because the button would have nothing to stand in for.
+     */
+    private fun updateIconsAndDefaultButtonVisibility(isPortraitMode: Boolean) {
+        val iconCount = extensionIconsContainer.childCount
+        val shouldShowIcons =
+            isPortraitMode
+            || isSubsCtaLeaderboardExperimentEnabled
+            || iconCount == 1
+
+        extensionIconsContainer.visibilityForBoolean(shouldShowIcons)
+        defaultButton.visibilityForBoolean(!shouldShowIcons && iconCount > 1)
     }
 
     private fun bindDefaultButton(clickListener: (ExtensionViewModel?) -> Unit) {
@@ -93,7 +101,10 @@
         // Clearing first makes each bind replace the icons rather than append to them, and it also
         // drops the old click listeners.
         extensionIconsContainer.removeAllViews()
-        data.take(maxIcons).forEachIndexed { index, extensionModel ->
+        val shownExtensions = data.take(maxIcons)
+        // zero when every extension has an icon or when the overflow count is not wanted
+        val overflowCount = if (shouldShowOverflow) data.size - shownExtensions.size else 0
+        shownExtensions.forEachIndexed { index, extensionModel ->
             val view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.extension_entry_point_single_icon, extensionIconsContainer, false)
@@ -105,8 +116,8 @@
 
             val moreTextView = view.findViewById<TextView>(R.id.more_extension_text)
             // show the overflow count on the last icon
-            if (shouldShowOverflow && data.size > maxIcons && index == maxIcons - 1) {
-                moreTextView.setTextAndVisible("+${data.size - maxIcons}")
+            if (overflowCount > 0 && index == shownExtensions.lastIndex) {
+                moreTextView.setTextAndVisible("+$overflowCount")
             } else {
                 moreTextView.visibility = View.GONE
             }
